Loading a saved game opens the snapshot but never closes it, so each load leaves an open snapshot behind. Saving ignores whether writing the contents worked and commits anyway, which can store a partial or stale save and report it as a success. Both paths should end cleanly.

Each public method starts by opening the named snapshot. The Play Games snapshot API expects every opened snapshot to be closed, either by committing it or by discarding it. `saveSnapshot` does this through `commitAndClose`. `loadFromSnapshot` reads the contents, hands the decoded text to the listener and then drops the `Snapshot`. Nothing ever closes it. That is also true when `readFully` throws `IOException`. In `saveSnapshot`, `writeBytes(data)` returns a boolean that is thrown away. If the write fails, the code still builds the metadata change, commits, and fires `onGameSavedListener` as though the save had worked.

For the load, the right close is `discardAndClose`, because nothing was changed. It belongs in a `finally`, so it runs whether the read succeeds or throws. Committing after a read would work too, but it would needlessly rewrite metadata and bump the modification time. That matters here because `open` resolves conflicts by most recent modification. The discard task's failure goes through the existing `logFailure` factory under its own step name, so the log names which step failed. `client` has to become `final` to be used inside the anonymous listener, the same way the save method already declares it. Callers pass the same arguments and are unaffected.

For the save, a false return from `writeBytes` now logs the failure, discards the snapshot and returns before committing. This keeps the previously stored save intact and closes the open copy. It also matches the class's rule that on failure the listener is not called and the problem is logged. The comment above the write gets updated to describe this.

Examples: a caller saving `imageName.getBytes()` where the write succeeds sees no difference. The snapshot is committed and the listener fires as before. If the write returns false, today the commit still runs and the listener fires. Afterwards "saveSnapshot: writing the contents failed" is logged, the snapshot is discarded, and the listener stays silent. A load of stored text "abc" still delivers "abc", and the snapshot is discarded afterwards instead of staying open. A test should check that `discardAndClose` runs after both a successful and a failing read, and that `commitAndClose` is never reached when `writeBytes` returns false.

@@ -36,19 +36,24 @@
 		void onGameSavedListener();
 	}
 
-	public void loadFromSnapshot(Activity activity, SnapshotMetadata metadata, SnapshotsClient client,
+	public void loadFromSnapshot(Activity activity, SnapshotMetadata metadata, final SnapshotsClient client,
 			String name, final GameLoadListener listener) {
 		open(client, name).addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
 			@Override
 			public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
+				Snapshot snapshot = result.getData();
 				try {
 					// readFully can throw IOException, which is caught here, so on a read error
 					// the listener is not called. The bytes are decoded as UTF-8, so text
 					// round-trips only when the save side passed UTF-8 bytes.
-					byte[] bytes = result.getData().getSnapshotContents().readFully();
+					byte[] bytes = snapshot.getSnapshotContents().readFully();
 					listener.onGameLoadListener(new String(bytes, StandardCharsets.UTF_8));
 				} catch (IOException e) {
 					Utility.logEC("loadFromSnapshot: " + e.getLocalizedMessage());
+				} finally {
+					// Every opened snapshot must be closed. A load changes nothing, so it is
+					// discarded rather than committed, whether or not the read worked.
+					client.discardAndClose(snapshot).addOnFailureListener(logFailure("loadFromSnapshot discard"));
 				}
 			}
 		}).addOnFailureListener(logFailure("loadFromSnapshot"));
@@ -62,8 +67,13 @@
 			public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
 				Snapshot snapshot = result.getData();
 				// Nothing is stored on the server until commitAndClose succeeds. Writing alone
-				// only changes the open copy.
-				snapshot.getSnapshotContents().writeBytes(data);
+				// only changes the open copy. If the write fails, the copy is discarded so the
+				// stored save stays as it was, and the caller hears nothing.
+				if (!snapshot.getSnapshotContents().writeBytes(data)) {
+					Utility.logEC("saveSnapshot: writing the contents failed");
+					client.discardAndClose(snapshot).addOnFailureListener(logFailure("saveSnapshot discard"));
+					return;
+				}
 				SnapshotMetadataChange change = new SnapshotMetadataChange.Builder()
 						.setDescription(description)
 						.setCoverImage(cover)
